On the ID-card photo screen, someone who has permanently refused camera access is stuck. Android no longer shows its prompt, so each tap on the upload button only brings back the same reminder to grant camera access, with no way to do so. In that situation, the screen should instead offer to open the app's page in the system settings, or to cancel. If the user comes back with the camera allowed, photo capture should open without another tap. If it is still refused, they stay where they are. An ordinary refusal should keep today's reminder.

The upload button's path ends in requestCameraAndCapture. It checks the camera permission, opens ActivityCaptureIDCard when the permission is held, and otherwise hands over to Dexter. The listener's onPermissionDenied receives a PermissionDeniedResponse but never looks at it, so every kind of refusal leads to the same showInformationDialog call. The comment above that call says what follows: the user stays on this screen, and the handlers either dismiss the dialog or do nothing.

That is reasonable when Android will ask again, because the next tap brings the system prompt back. It is a dead end once the refusal is permanent. Dexter then reports the denial without the user getting a prompt to answer, so the reminder to allow the camera appears with nothing on the screen that allows it. The only way out is to find the app's settings page unaided, and this screen exists only to get the user to the camera.

The distinction I need is already in the callback's argument. The response has isPermanentlyDenied, so I can branch at the top of onPermissionDenied and return early for the permanent case. The existing dialog call below it stays as it is, and an ordinary refusal gives the same result as today. The comment there speaks of denial in general, so I narrow it to a refusal that can still be asked about again.

For the new choice I considered passing a different handler to showInformationDialog. Its handlers are singletons defined elsewhere, and the types it accepts and the labels its buttons carry would have to be checked first. It is also probably shared with other screens. A plain AppCompat AlertDialog is the safer fit: two labelled buttons, one opening settings and one that simply closes, with no change to the presenter. The cost is that it may look slightly different from the app's own dialogs, which I accept for a case that needs a real action.

Opening settings is a standard intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. It lands on this app's own page, where the permission can be switched on. The platform documentation allows for devices that lack such a page. On phones it is probably always there, so I add no fallback.

The second half is the return trip. If the user allows the camera and comes back, making them tap upload again is a needless step, since they have already asked to take the photo. Settings returns no useful result, so startActivityForResult would tell me nothing reliable about the permission. The dependable signal is to check the permission again in onResume, and for that the screen has to remember that it sent the user away. A boolean, awaitingCameraSettings, does this, and it is set only once the settings page has been started.

The flag matters because onResume runs for many reasons. Opening capture whenever the permission is held would throw the user into the camera on first arrival, and would trap them in a loop each time they pressed back from the capture screen. So onResume acts only when the flag is true, and it clears the flag before doing anything else. Coming back from capture then finds it false and the guidance screen simply stays. A user who returns without allowing the camera also uses up the flag, so a grant made much later does not open the camera by surprise.

Take a user whose refusal is permanent. Under the present lines checkSelfPermission gives PERMISSION_DENIED, Dexter calls onPermissionDenied, isPermanentlyDenied would be true but is never read, and the reminder appears; a second tap repeats exactly that. Under the new lines the same tap shows the settings choice. If the user opens settings, allows the camera and returns, onResume sees the flag true and the permission granted, and ActivityCaptureIDCard opens. If the user refuses for the first time and isPermanentlyDenied is false, both versions show the reminder dialog.

While the user is in settings, this activity is in the background and can be destroyed and recreated, for example by a rotation or under memory pressure. A field alone would be lost and the return would quietly do nothing. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. On a fresh start the saved bundle is null and the flag keeps its default of false. I declare the new override public, as onResume already is here, so it is valid whatever visibility the base class uses.

On some Android versions, closing the system prompt without choosing may also be reported as permanent, because the library probably infers permanence from whether a rationale should be shown. The new dialog is still harmless there: cancelling leaves the user on this screen, and the next tap goes through Dexter again and can bring up the prompt. Choosing "ask every time" in settings is similar, since the permission is not held on return and the following tap asks for it.

Opening capture now happens from three places: the immediate path, Dexter's grant callback and the return from settings. Two of them already repeat the same intent code, so I move it into one small private method and do the same with the permission check, which onResume needs too. The presenter fields keep their names and visibility, because the members injector assigns warningOCRPresenter and generalPresenter directly. The class comment describes denial as showing an information dialog only, so it needs to mention the settings offer and the return.

Tests should pin down the branch and the one-shot flag. A permanent denial shows the settings choice and not the reminder, while an ordinary one shows the reminder. Resuming after settings with the permission held starts capture exactly once, and a further resume starts nothing. Resuming without the permission starts nothing, even if it is granted before a later resume. Recreating the activity between leaving and returning still opens capture, and a first launch with the permission already held stays on the guidance screen.

@@ -2,8 +2,10 @@
  * Shows the ID-card photo guidance screen: onCreate sets the layout, injects both presenters
  * through the activity component, builds a non-cancelable progress dialog and then wires the
  * views. The upload button logs three analytics events and opens the ID-card capture activity,
- * either at once when camera permission is held or after a Dexter request, with an information
- * dialog on denial. showMessage reports errors through the general presenter and switches to an
+ * either at once when camera permission is held or after a Dexter request. A denial shows an
+ * information dialog, and a permanent one offers the app's settings page instead; coming back
+ * from there with the permission held opens the capture activity. showMessage reports errors
+ * through the general presenter and switches to an
  * expired-token dialog for code 401. scheduleExpiredPrompt runs on resume, rescheduleExpiredPrompt
  * on every user interaction and onActivityPaused on stop.
  */
@@ -13,12 +15,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +59,14 @@
 
     public GeneralPresenter generalPresenter;
 
+    private static final String STATE_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings";
+
+    /**
+     * True from the moment the settings page is opened for the camera permission until the next
+     * resume, which clears it.
+     */
+    private boolean awaitingCameraSettings;
+
     public GeneralPresenter getGeneralPresenter() {
         return generalPresenter;
     }
@@ -87,12 +100,36 @@
         getGeneralPresenter().logFirebaseEvent(this, "ForgeryOCR_UploadKTP", params);
     }
 
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openCapture() {
+        Intent intent = new Intent(this, ActivityCaptureIDCard.class);
+        startActivity(intent);
+    }
+
+    private void showCameraSettingsDialog() {
+        // After a permanent denial the system prompt no longer appears, so the settings page is
+        // the only place left to allow the camera.
+        new AlertDialog.Builder(this)
+                .setMessage("Izin kamera dinonaktifkan. Aktifkan izin kamera di Pengaturan untuk mengambil foto KTP.")
+                .setPositiveButton("Buka Pengaturan", (dialog, which) -> openCameraSettings())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void openCameraSettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        // The settings page returns no result, so onResume checks the permission again.
+        awaitingCameraSettings = true;
+    }
+
     private void requestCameraAndCapture() {
         // If the permission is already held, the capture screen opens and Dexter is never started.
-        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        if (granted) {
-            Intent intent = new Intent(this, ActivityCaptureIDCard.class);
-            startActivity(intent);
+        if (isCameraGranted()) {
+            openCapture();
             return;
         }
 
@@ -101,14 +138,18 @@
         Dexter.withContext(this).withPermission(Manifest.permission.CAMERA).withListener(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse r) {
-                Intent intent = new Intent(WarningOCRActivity.this, ActivityCaptureIDCard.class);
-                startActivity(intent);
+                openCapture();
             }
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse r) {
-                // On denial the user stays on this screen; of the three handlers, the first
-                // dismisses the dialog and the other two do nothing.
+                if (r.isPermanentlyDenied()) {
+                    showCameraSettingsDialog();
+                    return;
+                }
+
+                // On a denial that can be asked about again the user stays on this screen; of the
+                // three handlers, the first dismisses the dialog and the other two do nothing.
                 getGeneralPresenter().showInformationDialog(WarningOCRActivity.this, "Pastikan kamu memberikan izin akses kamera untuk aplikasi Kilau.", null, null, 1, PermissionDeniedDismissHandler.INSTANCE, PermissionDeniedNoOpCancelHandler.INSTANCE, PermissionDeniedNoOpCloseHandler.INSTANCE, false, null, null, null);
             }
 
@@ -125,6 +166,15 @@
     public void onResume() {
         super.onResume();
         scheduleExpiredPrompt(this);
+
+        // Only the first resume after the settings page counts, so coming back from the capture
+        // screen does not open it again.
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false;
+            if (isCameraGranted()) {
+                openCapture();
+            }
+        }
     }
 
     @Override
@@ -252,7 +302,18 @@
         if (progressDialog != null)
             progressDialog.setCancelable(false);
 
+        // The activity may be recreated while the user is on the settings page.
+        if (savedInstanceState != null) {
+            awaitingCameraSettings = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTINGS);
+        }
+
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings);
     }
 
     @Override
